There is no way to wipe the vaccine database from inside the app. Removing every child and every vaccine schedule today means clearing the app's storage or raising the database version, and the second path throws away data for every user. A reset is wanted, for instance for a fresh start or a demo device. It should empty both tables in one step that either fully succeeds or leaves everything in place. It should also optionally restart the row ids, so that new entries begin again from the first id.

This class owns the schema for the two tables, childrenDB and scheduleDB. It also holds the `db` connection that its subclasses query. Apart from open, close and the three transaction wrappers, nothing in it acts on the data as a whole. The only place where rows are removed in bulk is `onUpgrade`. That method drops both tables by name and calls `onCreate`, and it runs only when `DATABASE_VERSION` changes. A version bump is the wrong tool for a user-level reset, because it hits every install at once.

The need belongs here and not in a subclass. Each subclass knows its own table, but only this class knows there are exactly two tables, and it is the place where their names are collected. The connection is probably shared as well. `DBManager` builds one main `DBAdapter` and hands its `getDatabase()` to the children and schedule adapters through `setDatabase`, so a method on the base class acting on `db` clears the same connection that the rest of the program reads from.

I also want to stop spelling out the table list twice. `onUpgrade` names `ChildrenDBAdapter.TAG_TABLE_NAME` and `ScheduleVaccineDBAdapter.TAG_TABLE_NAME` one after the other, and a reset would need the same pair. I will put them in a single static array next to the two CREATE statements. Then `onUpgrade` loops over it and the reset loops over it. Any third table only needs adding in one more place besides its CREATE string. The array is built from the same static fields the CREATE strings already read, so the order and the values stay as today. `onUpgrade` still drops children first, then schedule, then recreates both.

For the reset itself I will delete rows rather than drop and recreate the tables. Dropping would also work, but it runs DDL against a connection that subclasses may hold statements on, and it depends on `onCreate` reproducing the exact schema. Deleting leaves the schema alone. I pass "1" as the where clause instead of null, because `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given. That lets the method return how many rows it removed, which a caller can show or log.

The optional part is the id counter. Both tables use `integer primary key autoincrement`, so SQLite keeps the highest id ever handed out in `sqlite_sequence`, and deleting rows does not lower it. When the caller asks for it, I also delete that table's row from `sqlite_sequence`, matched by name with a bound argument. After that the next insert starts from 1. The `sqlite_sequence` table is created together with the first autoincrement table, so it exists as soon as `onCreate` has run. Deleting a missing row from it is harmless.

Atomicity matters because there are two tables. If the schedule delete failed after the children delete had succeeded, the app would be left with schedules whose children are gone. I call `beginTransaction` on `db` directly, call `setTransactionSuccessful` after the loop, and put `endTransaction` in a finally block. Any exception then rolls back both deletes and the id resets. Android allows nested transactions, so a caller who has already used the public `beginTransaction` wrapper still works. The inner work joins the outer transaction and commits or rolls back with it.

When no connection exists yet, I return 0 and do nothing. That mirrors the documented rule that the wrappers are no-ops until `open()` or `setDatabase()` has run. A caller checking the count sees that nothing was cleared, and nothing throws. The header comment currently says only the transaction wrappers wait for a non-null `db`, so I will extend that sentence to cover the reset too.

Here is an example. Suppose childrenDB holds two rows with ids 1 and 2, and scheduleDB holds three rows with ids 1 to 3. Today the only in-app outcome is that the rows stay, and the next child inserted gets id 3. With the new method and `resetIds` false, the call returns 5, both tables are empty, and the next child still gets id 3 while the next schedule gets id 4. With `resetIds` true, the call also returns 5, but the next child and the next schedule both get id 1. On an adapter that was constructed but never opened, either call returns 0.

I deliberately add no no-argument overload. The flag is the whole option, and a caller should state whether ids restart. No imports are needed, because `SQLiteDatabase` is already imported and the array lives in the outer class, which the static nested helper can read. Existing callers are untouched: `open`, `close`, `getDatabase`, `setDatabase` and the wrappers keep their signatures and behaviour.

A test should insert rows into both tables, call the method with false and check three things: the returned count, that both tables are empty, and that the next `_id` continues from the old maximum. It should then repeat the run with true and expect `_id` 1. One more case should make the second delete fail, for example by dropping the schedule table beforehand. It should check that the children rows are still present afterwards, which proves the rollback. Finally, it should confirm the call returns 0 when `db` is null.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema for the childrenDB and scheduleDB tables and owns the SQLiteOpenHelper that
  * creates them in vaccine.sqlite. The protected db field is the connection that subclasses query.
- * It is set by open() or setDatabase(), and the transaction wrappers act on it only once it is
- * non-null.
+ * It is set by open() or setDatabase(), and the transaction wrappers and clearAllData act on it
+ * only once it is non-null.
  */
 package com.torrelix.vaccine.database;
 
@@ -43,6 +43,15 @@
             + ScheduleVaccineDBAdapter.TAG_SCHEDULE + " TEXT);";
 
     /**
+     * Every table this schema creates, in creation order. Both onUpgrade and clearAllData walk
+     * this list, so a new table only has to be added here besides its create statement.
+     */
+    private static final String[] ALL_TABLES = {
+            ChildrenDBAdapter.TAG_TABLE_NAME,
+            ScheduleVaccineDBAdapter.TAG_TABLE_NAME
+    };
+
+    /**
      * Call order is beginTransaction, then setTransactionSuccessful, then endTransaction. Ending
      * without the success mark rolls the work back. Before any connection exists, each wrapper
      * does nothing.
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Deletes every row from both tables in one transaction, so a failure part-way leaves all
+     * data in place. When resetIds is true the autoincrement counters are cleared as well, and the
+     * next row inserted into each table gets _id 1 again. Returns the number of rows deleted, or 0
+     * when no connection is open yet.
+     */
+    public int clearAllData(boolean resetIds) {
+        if (db == null) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" instead of null so that delete reports the number of rows removed.
+                deleted += db.delete(table, "1", null);
+                if (resetIds) {
+                    db.delete("sqlite_sequence", "name = ?", new String[] {table});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,8 +115,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change drops both tables and their rows, then recreates them empty.
-            db.execSQL("DROP TABLE IF EXISTS " + ChildrenDBAdapter.TAG_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ScheduleVaccineDBAdapter.TAG_TABLE_NAME);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
